The four stat counts use -1 to mean "never set", yet their setters accept any value. Setting -1 makes a count look unset, and other negatives are stored as nonsense. Negative counts should be refused when set, so the "unset" marker stays reliable.

The class keeps four counts: playerRaid, playerTackle, playerPoints and playerTotalPoints. Each starts at -1 so that a count that was never set can be told apart from a real 0. The setters copy their argument straight into the field. That means setPlayerRaid(-1) leaves the object indistinguishable from one whose raid count was never filled. A call like setPlayerTackle(-7) stores a value that is neither a count nor the marker. Any consumer that checks for -1, probably the fragment that renders a list of these entries through addPlayerStats, would then misread the entry without any sign that bad data came in.

The weakness sits in the setters, so I want to stop invalid values there rather than at every reader. One option is to clamp negatives to 0, but that quietly invents a real zero count, which is exactly the ambiguity the sentinel exists to avoid. Another option is to map negatives back to -1, but that hides the bug in whatever produced the number. Throwing IllegalArgumentException makes the bad input visible where it enters. A single private static helper that checks the value and returns it keeps each setter to one line in the file's existing style. The helper is private, so no public name changes.

There are a few edge cases. Zero must still be accepted, so the check is strictly value < 0. Large positive values pass unchanged. The initial -1 values in the field declarations are untouched, so a fresh object still reads -1 from every count getter. The getters and the serialized fields stay the same, so saved instances load as before. The other int fields (statsId, teamId, playerteamId, fixtureId) are ids, not counts, and keep their current setters. Whatever fills these objects from parsed data probably never passes negatives on purpose, but that still has to be checked. A test should pin down that setPlayerRaid(0) makes getPlayerRaid return 0, that setPlayerPoints(12) reads back 12, that each of the four setters throws on -1, and that an untouched object reports -1.

For example, today setPlayerTotalPoints(-1) followed by getPlayerTotalPoints() returns -1, which looks like "not set". With the new check the setter throws and the field keeps its prior value. setPlayerRaid(3) returns 3 from the getter both before and after.

@@ -52,7 +52,7 @@
     }
 
     public void setPlayerRaid(int playerRaid) {
-        this.playerRaid = playerRaid;
+        this.playerRaid = requireCount(playerRaid, "playerRaid");
     }
 
     public int getPlayerTackle() {
@@ -60,7 +60,7 @@
     }
 
     public void setPlayerTackle(int playerTackle) {
-        this.playerTackle = playerTackle;
+        this.playerTackle = requireCount(playerTackle, "playerTackle");
     }
 
     public int getTeamId() {
@@ -100,7 +100,7 @@
     }
 
     public void setPlayerPoints(int playerPoints) {
-        this.playerPoints = playerPoints;
+        this.playerPoints = requireCount(playerPoints, "playerPoints");
     }
 
     public int getPlayerTotalPoints() {
@@ -108,6 +108,17 @@
     }
 
     public void setPlayerTotalPoints(int playerTotalPoints) {
-        this.playerTotalPoints = playerTotalPoints;
+        this.playerTotalPoints = requireCount(playerTotalPoints, "playerTotalPoints");
+    }
+
+    /**
+     * Counts are never negative; -1 is reserved to mean "never set", so a negative value passed in
+     * would be mistaken for an unset count.
+     */
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
